When a user edits a court and changes its name or its ID, the system protocol entry describes the court only by the values it has afterwards. The former name and ID appear nowhere in that entry, so nobody reading the protocol can tell which court was changed or connect it with earlier entries. An edit that changes the name or the ID should leave an entry that also states what the court was called and which ID it had before. Edits that touch neither should be recorded exactly as they are today.

The entry for an edited court is built in the `OnOk` callback of `GerichtBearbeiten`, from `gericht.GetItemText(21300)` and `gericht.GetDatenLong(2115)`. By then the transaction lambda has already run `dialog.GetGerichtInfo(gericht)`, which writes the user's input straight into the same object. So both values are read after the overwrite, and the entry names the court by its new identity. Nothing in the method keeps the old one.

For most edits this does no harm, because name and ID stay as they were. It goes wrong in the very case where the protocol matters most. Suppose a court 'Amtsgericht Musterstadt' has the ID 100000 and the user changes the ID to 100001. The present lines give "Die Daten des Gerichts 'Amtsgericht Musterstadt' mit der ID '100001' wurden verändert." An earlier entry about 100000 has no link to this one, and the reader cannot even see that the ID is what changed. A rename loses the old name in the same way. This rests on the dialog letting the user change these two fields, which it probably does, though I still have to check it for the ID.

The remedy is to read name and ID before they are overwritten. I take them as one finished piece of text, `kennung_vorher`, right after the dialog returns ok and before the transaction starts. It has to be text and not a second reference to `gericht`, since a reference would show the new values just as the callback does now. Taking it after the cancel check means a cancelled dialog does no extra work, and at that point the input has not yet been copied into the court.

I also consider reading the old values inside the lambda, just ahead of `GetGerichtInfo`, where the court is locked. That would close the small gap between the ok and the lock, but a local variable cannot be assigned from a lambda, so the text would need a holder object to reach the callback. For a gap that short, a plain final local that both lambdas may capture is the simpler choice. Reading the values before the dialog opens would be worse, because a dialog can stay open for a long time.

The entry itself keeps its present sentence, with the new values, and gains a second sentence only when something differs. In the example it becomes "Die Daten des Gerichts 'Amtsgericht Musterstadt' mit der ID '100001' wurden verändert. Zuvor wurde es als 'Amtsgericht Musterstadt' mit der ID '100000' geführt." If the user only corrects some other field, the two texts are equal and the entry is the same single sentence as today. Always adding the second sentence would be simpler still, but it would repeat identical values in the most common case.

Comparing the finished texts is enough to decide this. Each contains both the name and the ID, so a change to either one makes them differ, and `GetGerichtKennung` formats both sides the same way. I don't need separate comparisons for a string and a number, nor any assumption about how an empty name comes back. When only one of the two changes, the second sentence still gives both, so the reader always has the complete former identity to search for.

For callers nothing moves. The menu dispatcher connects its edit action to `GerichtBearbeiten()` by name, and the signature, the return value and the locking stay as they are. The only visible difference is the longer protocol text after a change of name or ID. If the protocol store limits the length of an entry, two long court names could come close to that limit, so this still has to be checked.

A test should pin down four cases: only the ID changes, only the name changes, both change, and neither changes. The first three must contain the old and the new pair, each in its proper sentence, and the last must equal the present text character for character. It should also confirm that a cancelled dialog returns false and writes no entry.

@@ -5,6 +5,8 @@
  * returns the transaction result, which is cast to Boolean, and the lambdas return true on
  * success. A static flag shows the court-key hint only before the first creation in a running
  * process. Lookups go through GerichtOeffnenDialog or through a query limited to one result.
+ * If an edit changes the name or the ID of a court, its protocol entry also states the former
+ * name and ID.
  */
 package de.zenlatro.gui.verwaltung;
 
@@ -143,6 +145,10 @@
 
 		if(dialog.Exec() != SwingMyWizard.ReturnCode.ok) return false;
 
+		// Name and ID have to be read before the transaction, because it overwrites them in the
+		// passed object.
+		final String kennung_vorher = GetGerichtKennung(gericht);
+
 		return (Boolean) new TAHelper(false, () ->
 		{
 			// The input is written straight into the passed object while it is locked by the
@@ -152,8 +158,8 @@
 		})
 			.OnOk(() ->
 			{
-				String eintrag = StringHelper.Format("Die Daten des Gerichts '%s' mit der ID '%s' wurden verändert.", gericht.GetItemText(21300),
-					gericht.GetDatenLong(2115));
+				// The court already holds the new values here.
+				String eintrag = GetBearbeitetEintrag(kennung_vorher, gericht);
 				ProtokollVerwaltung.AddSystemProtokoll(eintrag, true);				
 			})
 			.Lock(gericht)
@@ -182,6 +188,30 @@
 			.Start();
 	}
 
+	/**
+	 * Returns name and ID of the court as text for the protocol. The text keeps the values of the
+	 * moment of the call, even if the court is changed afterwards.
+	 */
+	private static String GetGerichtKennung(IObjectInfo gericht)
+	{
+		return StringHelper.Format("'%s' mit der ID '%s'", gericht.GetItemText(21300),
+			gericht.GetDatenLong(2115));
+	}
+
+	/**
+	 * Builds the protocol entry for an edited court. The former name and ID are added only if at
+	 * least one of them has changed.
+	 */
+	private static String GetBearbeitetEintrag(String kennung_vorher, IObjectInfo gericht)
+	{
+		final String kennung_neu = GetGerichtKennung(gericht);
+		final String eintrag = "Die Daten des Gerichts " + kennung_neu + " wurden verändert.";
+
+		if(kennung_neu.equals(kennung_vorher)) return eintrag;
+
+		return eintrag + " Zuvor wurde es als " + kennung_vorher + " geführt.";
+	}
+
 	public static IObjectInfo GetGericht()
 	{
 		return GerichtOeffnenDialog.GetGericht();
